Every playlist row in the add-to-playlist dialog looks and behaves the same, so there is no way to show that one of them is not a sensible target, for instance the playlist the song is already in. The user only finds out after tapping.

Let the dialog mark individual playlists, the liked list included, as unavailable and make them available again later. An unavailable row stays in the list, with its title and count still readable but visibly faded, and does not react to taps. Rows nobody has marked must look and behave as they do today.

Binding a liked-list or playlist row today means attaching a click listener and filling in the texts, plus the thumbnail for a playlist. Nothing in those branches looks at whether the row should be usable, and the adapter keeps no such information: its state is the context, the bean list and the listener. So the dialog can hand over beans and receive taps, but it has no means of saying that one bean is there for information only.

The dialog could drop the playlist from its list, but a playlist that silently vanishes is more confusing than one that is greyed out. It could also ignore the tap in its own clickOtherBd, yet the row would still look like a valid choice. The state has to reach the row while it is being bound, so the adapter is the right owner.

I key the marks on the bean, not on a row position. The dialog calls setData and addData, and a remembered index would point at another playlist as soon as the list is replaced or reordered. I compare beans by identity, through a set built on IdentityHashMap. I do not want to depend on how AddBdBaseBean defines equality, and a hash over something like the count could change while the bean sits in the set. The price is that a freshly built bean for the same playlist starts out available, so whoever reloads the list with new objects has to mark again. That belongs in the method's comment.

For blocking the tap, setEnabled(false) on the row container is enough: a disabled view swallows the touch without firing its click listener, and accessibility services are told the row is disabled. The listener wiring can stay as it is. For the look, I fade the texts and the thumbnail and leave the container's alpha alone. The container may well be the root view of the item, and RecyclerView's default item animator drives the root's alpha and resets it to 1, which could wipe out the fading after an animation. Fading the contents avoids that conflict.

Holders are reused, so the state has to be written on every bind in both directions. If I only dimmed unavailable rows, a holder that once showed such a row would carry the faded look and the dead tap over to a normal playlist. One helper therefore always sets both the enabled flag and the alpha, and the liked-list and playlist branches both call it. The row for creating a new playlist is left out on purpose: it is never a target that already holds the song, so marking its bean has no effect.

Take a playlist with the title Road and a count of 12. Under the present lines its row shows Road and 12首 at full strength and can be tapped, whatever the dialog knows about it. Once its bean is marked, the same two texts appear with alpha 0.4 and the container is disabled, so the tap goes nowhere. If the bean next to it is unmarked, it gets alpha 1 and an enabled container, which is what a freshly inflated row probably has already, assuming the layouts set neither attribute.

Changing a mark redraws through notifyDataSetChanged, but only when the set really changed, so marking the same bean twice costs nothing. Marking before any list has been set is safe too, because the method never touches the list; the mark simply takes effect when that bean is first bound.

A test should bind one marked and one unmarked playlist and check enabled state and alpha on each, then do the same for the liked list. It should also rebind a single holder from a marked bean to an unmarked one and expect full alpha and an enabled row, since that is the case most easily broken later. A last check is that making a bean available again restores its row.

@@ -27,7 +27,10 @@
 import com.ft.common.utils.ToolBox;
 import com.ft.slcommon.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Add2BDDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -36,6 +39,16 @@
      */
     private List<AddBdBaseBean> mBeans;
     private AddBDDialogItemClickListener addBDDialogItemClickListener;
+    /**
+     * Alpha of the texts and thumbnail in a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Beans whose rows cannot be chosen, compared by identity so that changes to a bean's content
+     * do not lose its mark.
+     */
+    private final Set<AddBdBaseBean> mUnavailableBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AddBdBaseBean, Boolean>());
 
     public Add2BDDialogAdapter(Context context) {
         mContext = context;
@@ -60,6 +73,18 @@
 
     public List<AddBdBaseBean> getDataList() {
         return mBeans;
+    }
+
+    /**
+     * Marks a liked-list or playlist bean as available or not. The row of an unavailable bean is
+     * faded and ignores taps; the add row is not affected. The mark belongs to this bean object, so
+     * a new bean for the same playlist starts out available.
+     */
+    public void setBeanAvailable(AddBdBaseBean bean, boolean available) {
+        boolean changed = available ? mUnavailableBeans.remove(bean) : mUnavailableBeans.add(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public AddBDDialogItemClickListener getAddBDDialogItemClickListener() {
@@ -119,6 +144,7 @@
             // Shows the song count followed by the 首 suffix, then the favorites title.
             realHolder.tvNum.setText(addBdBaseBean.getCount()+"首");
             realHolder.tv1.setText(addBdBaseBean.getFavorites().getTitle());
+            bindAvailability(addBdBaseBean, realHolder.re_whole, realHolder.tvNum, realHolder.tv1);
         } else if (addBdBaseBean.getType() == 3 && holder instanceof OtherBdHolder) {
             OtherBdHolder realHolder = (OtherBdHolder) holder;
             realHolder.re_content.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +163,19 @@
             ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + ToolBox.getThumbPath(addBdBaseBean.getFavorites().getThumbPath())).into(realHolder.img);
             realHolder.tvBDName.setText(addBdBaseBean.getFavorites().getTitle());
             realHolder.tvSongNum.setText(addBdBaseBean.getCount()+"首");
+            bindAvailability(addBdBaseBean, realHolder.re_content, realHolder.img, realHolder.tvBDName, realHolder.tvSongNum);
+        }
+    }
+
+    /**
+     * Sets both states on every bind, since a recycled holder may come from a row in the other
+     * state. Only the contents are faded, because item animations may reset the alpha of the row.
+     */
+    private void bindAvailability(AddBdBaseBean bean, View row, View... contents) {
+        boolean available = !mUnavailableBeans.contains(bean);
+        row.setEnabled(available);
+        for (View content : contents) {
+            content.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 
